Programs built by the shader helper get whatever attribute locations the linker picks. Every renderer that draws the same vertex layout has to look each attribute up again after linking, and cannot share one layout between programs. It should be possible to ask for fixed attribute locations when a program is created, with the position in the list given as the location. Existing calls that pass only the two shader sources must behave exactly as they do now. Bad lists (too long, or repeating a name) should fail clearly and before any GL objects are created.

Today createProgram compiles the vertex shader, then the fragment shader, creates a program, attaches both shaders with a checkGlError after each attach, and calls glLinkProgram. Nothing runs between the attaches and the link except that error check. The linker therefore assigns every attribute location on its own. A caller that wants to feed a vertex buffer must call glGetAttribLocation for each attribute after linking. Two programs built from different sources may place the same attribute at different indices, so a single vertex-array setup cannot serve both.

OpenGL ES 2.0 has a direct answer to this. glBindAttribLocation records a name-to-index binding on the program, and the binding takes effect at the next link. It has to be called after glCreateProgram and before glLinkProgram. That window sits inside createProgram, so callers cannot reach it from outside. The option belongs in this class.

I plan to add a three-argument createProgram that takes a String array of attribute names, where each name's index in the array is the location it is bound to. The existing two-argument createProgram becomes a one-line delegation that passes null. With null, the new code makes no extra GL calls at all: no glGetIntegerv, no glBindAttribLocation, no glGetAttribLocation. The renderers that call createProgram(vert, frg) or createProgram(loadVideo(...), ...) keep exactly the same GL call sequence, results and log output. An array indexed by location is the simplest form. It reads naturally as "attribute 0 is position, attribute 1 is texcoord", and a null entry leaves that slot to the linker. A map from name to index would also work, but callers would have to pick indices by hand, and an ordered list is what a vertex layout already is.

Two kinds of bad input deserve a clear failure before any shader is compiled. The first is an array longer than GL_MAX_VERTEX_ATTRIBS. glBindAttribLocation with an index past that limit raises GL_INVALID_VALUE. The existing checkGlError would turn that into a RuntimeException, but only after both shaders and the program already exist, and they would leak. So I query the limit with glGetIntegerv at the top and throw IllegalArgumentException if the array is too long. This needs a current context, which the class comment already demands of every call. The second is a name that appears twice. GL accepts that without complaint and the last binding wins, so the earlier index silently ends up with nothing. A nested comparison over the non-null entries catches it up front.

The binding loop runs right before glLinkProgram and skips null entries. After each glBindAttribLocation it calls checkGlError with the attribute name in the op string. A name GL rejects, such as one with the reserved gl_ prefix, then surfaces the same way attach errors already do, as a RuntimeException carrying the op and the error code. I am deliberately not adding a prefix check of my own. checkGlError already covers it, and duplicating GL's rules in Java risks drifting from the driver.

There is one more subtle case. Binding a name that the shaders never use, or that the compiler optimises away, is legal and produces no error. After linking, the attribute is simply inactive. That usually means a typo in the layout or a stale name. So after a successful link, I compare glGetAttribLocation for each non-null name against its index and log a warning with Log.w under the existing "GLUtils" tag when they differ. This is a warning rather than an exception. An attribute that is unused in one shader variant is a legitimate situation, and failing the whole program for it would be too strict. The link-failure branch is left as it is: it still logs, deletes the program and returns 0, and the bindings vanish with the program.

Some examples make the behaviour concrete. With createProgram(v, f, new String[] {"aPosition", "aTexCoord"}), where both attributes are used by the vertex shader, the new code binds aPosition to 0 and aTexCoord to 1, links, and returns the handle. A later glGetAttribLocation returns 0 and 1 respectively. Under the present lines, the same sources passed to createProgram(v, f) produce whatever locations the driver chooses, and nothing ties those to 0 and 1. With {"aPosition", "aPosition"}, the new code throws IllegalArgumentException naming the duplicate before glCreateShader is ever called. With {null, "aTexCoord"}, only index 1 is bound and aPosition is placed by the linker.

The class header comment needs a sentence about the option, since it describes what the class does. The rest of the header stays true. compileShader still feeds createProgram, and checkGlError still runs after each attach, now also after each bind. The "compile error1," and "compile error2," paths, the early return of 0 when glCreateProgram fails, and the program deletion on link failure are all untouched.

A test should cover several points. The two-argument form must make no GL calls beyond those it makes today. Bound names must come back from glGetAttribLocation at their array index. A duplicate name must throw before any shader is created. An array longer than the reported GL_MAX_VERTEX_ATTRIBS must throw the same way. A bound but unused name must produce a warning and still return a valid program. A null entry must leave that location unbound without error.

@@ -2,7 +2,9 @@
  * Compiles a vertex source and a fragment source into GLSL shaders and links them into an OpenGL
  * ES 2.0 program, returning the program handle or 0 on failure. compileShader feeds createProgram,
  * and checkGlError runs after each attach to turn a pending GL error into a RuntimeException.
- * Every call needs a current GL context on the calling thread.
+ * Every call needs a current GL context on the calling thread. Callers may also pass attribute
+ * names, which are bound before linking to the location given by their index in the array, so
+ * several programs can share one vertex layout.
  */
 package com.peldavex.sdk.video;
 
@@ -35,6 +37,31 @@
     }
 
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, null);
+    }
+
+    /**
+     * Same as {@link #createProgram(String, String)}, but first binds each non-null entry of
+     * attributes to the location given by its index in the array. A null array or a null entry
+     * leaves that location to the linker. An array longer than GL_MAX_VERTEX_ATTRIBS or one that
+     * names an attribute twice is rejected before any shader is compiled.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource, String[] attributes) {
+        if (attributes != null) {
+            int[] maxAttribs = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+            if (attributes.length > maxAttribs[0]) {
+                throw new IllegalArgumentException("too many attributes: " + attributes.length
+                        + " > " + maxAttribs[0]);
+            }
+            for (int i = 0; i < attributes.length; i++) {
+                for (int j = i + 1; j < attributes.length; j++) {
+                    if (attributes[i] != null && attributes[i].equals(attributes[j])) {
+                        throw new IllegalArgumentException("duplicate attribute: " + attributes[i]);
+                    }
+                }
+            }
+        }
         String errorMsg;
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vertexShader == 0) {
@@ -54,6 +81,15 @@
                 checkGlError("glAttachShader");
                 GLES20.glAttachShader(program, fragmentShader);
                 checkGlError("glAttachShader");
+                // Bindings only take effect at link time, so they must be set before linking.
+                if (attributes != null) {
+                    for (int i = 0; i < attributes.length; i++) {
+                        if (attributes[i] != null) {
+                            GLES20.glBindAttribLocation(program, i, attributes[i]);
+                            checkGlError("glBindAttribLocation " + attributes[i]);
+                        }
+                    }
+                }
                 GLES20.glLinkProgram(program);
                 int[] linkStatus = new int[1];
                 GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
@@ -64,6 +100,15 @@
                     // handle to an unlinked program.
                     GLES20.glDeleteProgram(program);
                     return 0;
+                }
+                // A bound name the shaders never use is legal but inactive after linking.
+                if (attributes != null) {
+                    for (int i = 0; i < attributes.length; i++) {
+                        if (attributes[i] != null
+                                && GLES20.glGetAttribLocation(program, attributes[i]) != i) {
+                            Log.w("GLUtils", "Attribute " + attributes[i] + " is not active at location " + i);
+                        }
+                    }
                 }
                 return program;
             }
